The view-hit request gives its caller no way to tell whether the hit was actually recorded. Its response handling always returns null and throws away everything about the response, so the task that sends the request cannot tell a hit the server accepted from one that got no usable answer. Callers should be able to ask the request, after it has run, for the HTTP status of the response it received and whether that status means the hit was registered. The request should still return no parsed model, and what it sends should not change.

Today `parseResponse` does nothing with the `HttpResponse` it receives. It returns null, and the comment above that return says so: the body is never read, so callers always get null. That part is fine, because a hit registration has no meaningful model to return. But the method also drops the one thing the server tells us about the hit, which is the status code. `ViewHitRunnable` builds the request with `new ViewHitPostRequest(payload)`. Whatever it does next, the only things it can learn are a null result or an exception. "The server answered and accepted the hit" is never a value it can look at.

The obvious alternative is to change the return value. `parseResponse` is typed to `LuluModel` through `AbstractLuluRequest<LuluModel>`, and changing the generic argument would ripple into the base class and into every caller that expects `LuluModel`. Returning some made-up model built from the status would also blur what "null means no body" has meant until now. Keeping the null result and storing the status on the request object is the smaller and more honest option. The request then describes what happened to it, and the existing call site compiles and behaves exactly as before.

So I add a private `mResponseStatusCode` field, filled from `response.getStatusCode()` inside `parseResponse`. I also add two public accessors. `getResponseStatusCode()` returns the raw code. `isHitRegistered()` answers the question callers actually have and is true for any status from 200 up to and including 299. I check the whole 2xx range rather than a single code because nothing in this class says whether the endpoint answers with 200, 201 or 204, and any of those means the hit went through.

The class carries `@ThreadSafe`, and a runnable is involved, so the request is probably executed on a worker thread and may be queried from another one. The field is therefore `volatile`. `isHitRegistered()` reads it once into a local before doing both comparisons, so a concurrent reset between the two comparisons cannot mix two different values. Synchronisation would be heavier than needed: only single int writes and reads happen, with no compound update that has to be atomic.

Until a response arrives there is no status, and I need a value for that state. I use a public constant `NO_STATUS_CODE` set to -1. No HTTP status can be negative, so it cannot clash with a real one. It is public so callers can compare against it instead of hard-coding -1. The field starts at that value, and `isHitRegistered()` is false for it because -1 is below 200.

`configRequest` matters here too. Its comment says the JSON content is rebuilt from the stored payload on each `configRequest` call, which suggests the same request object can be configured and executed more than once. If it is, a status left over from an earlier run would wrongly describe the new one. So right after `setAuth`, `configRequest` resets the field to `NO_STATUS_CODE`. Every execution then starts from "no response yet", and the status you read always belongs to the latest configuration. What the request sends does not change: same method, same URL, same auth call, same content built from `mViewHitPayload`.

There is an edge case in how the base class treats failures. With the Google HTTP client, a non-2xx response usually makes `execute` throw before any parsing. `AbstractLuluRequest` then probably never calls `parseResponse` for those responses, though that still has to be checked. If so, an error response leaves the field at `NO_STATUS_CODE`, and `isHitRegistered()` correctly reports false. If the base class does pass error responses through, the real code such as 404 is stored and `isHitRegistered()` is still false, because 404 is not below 300. Either way a failed hit never reads as registered. The accessor documentation describes the -1 case as "no response received since the request was last configured", which holds in both situations.

Two examples. Take a payload the server accepts with status 201. Today the caller gets null and nothing else. With the change it still gets null, but `getResponseStatusCode()` returns 201 and `isHitRegistered()` returns true. Now take a request that has been configured but never got a response through `parseResponse`, for instance because the connection failed. Today that is indistinguishable from success at the level of the result. With the change `getResponseStatusCode()` returns -1 and `isHitRegistered()` returns false.

I also update the comment in `parseResponse` so it points at the two accessors, and add a short paragraph to the class Javadoc saying the status is kept even though the body is not parsed. Tests should pin down four things. A fresh request reports -1 and false. A mocked 200 or 204 response passed to `parseResponse` gives that code and true, while 199 and 300 give false. `parseResponse` still returns null. Calling `configRequest` after a recorded response brings the status back to -1.

@@ -24,6 +24,11 @@
 
 /**
  * Registers a view hit of a user on a list of Guy items.
+ * <p>
+ * The response body is not parsed, but the HTTP status code of the last
+ * response handed to this request is kept, so that callers can tell whether
+ * the hit was accepted by the server.
+ * </p>
  * 
  */
 @ThreadSafe
@@ -42,6 +47,20 @@
 	 */
 	private final ViewHitPayload mViewHitPayload;
 
+	/**
+	 * Value of {@link #getResponseStatusCode()} while no response has been
+	 * received for the current configuration of this request.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * HTTP status code of the last response passed to
+	 * {@link #parseResponse(HttpResponse)}, or {@link #NO_STATUS_CODE}.
+	 * Volatile because the request may be executed on a worker thread and
+	 * queried from another one.
+	 */
+	private volatile int mResponseStatusCode = NO_STATUS_CODE;
+
 
 	public ViewHitPostRequest(ViewHitPayload mViewHitPayload) {
 		// The endpoint has no placeholder, so the URL is passed as is.
@@ -54,6 +73,9 @@
 	@Override
 	protected void configRequest(HttpRequest request) {
 		setAuth(request, getApiKey());
+
+		// A new execution starts: forget the status of any previous response.
+		mResponseStatusCode = NO_STATUS_CODE;
 
 		// The JSON content is rebuilt from the stored payload on each configRequest call.
 		final HttpContent hContent = JacksonJsonManager
@@ -74,7 +96,9 @@
 	@Override
 	protected LuluModel parseResponse(HttpResponse response)
 			throws IOException, IllegalArgumentException {
-		// The response body is never read, so callers always get null.
+		// The response body is never read, so callers always get null; only the
+		// status code is kept, see getResponseStatusCode() and isHitRegistered().
+		mResponseStatusCode = response.getStatusCode();
 		return null;
 	}
 
@@ -83,4 +107,27 @@
 	protected String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Returns the HTTP status code of the last response received for this
+	 * request.
+	 *
+	 * @return the status code, or {@link #NO_STATUS_CODE} if no response has
+	 *         been received since the request was last configured
+	 */
+	public int getResponseStatusCode() {
+		return mResponseStatusCode;
+	}
+
+	/**
+	 * Tells whether the server accepted the view hit.
+	 *
+	 * @return {@code true} if the last response received for this request had
+	 *         a 2xx status code, {@code false} otherwise, including when no
+	 *         response has been received yet
+	 */
+	public boolean isHitRegistered() {
+		final int status = mResponseStatusCode;
+		return status >= 200 && status < 300;
+	}
 }
